Requesting a withdrawal has no final check. Once the typed amount passes the minimum and balance tests, the amount popup closes and the request goes out right away. The user never sees which saved destination it goes to. That matters because the destination is whichever radio row was last checked, and it may be off screen. A wrong amount or account is only found after the money request exists. Before anything is sent, the user should see the amount and the chosen PAYTM or BANK details and confirm them. Declining should return to the amount popup so the value can be corrected.

Today the withdraw control v calls count_wallet, which fetches the balance, stores it in w_amt and opens the amount popup. The popup's OK handler trims the text and rejects an empty entry or anything under 30. It then adds tot_prev and checks that w_amt is strictly greater than the sum. If the check passes, it dismisses the popup and immediately calls insert_withdrawl_req with getItem(pos).getId() and the trimmed amount. No step between the balance check and the network call shows the user what is about to happen.

The destination itself is implicit. pos is set in getView to the position of the last checked row that was bound, and the OK handler reads it at the moment OK is pressed. The user picked that row with a radio button, maybe some time ago and maybe in a part of the list that has since scrolled away. The amount popup only holds an amount field and two buttons, so nothing in it names the account. A slip in either value becomes a pending request right away. insert_withdrawl_req then sends the user to Home as a fresh task, so the user cannot even look back at the list.

What I want is one extra step after the existing checks and before the request. It is a confirmation that shows the amount and the selected destination in the same form as its row, with Yes and No. Yes closes both dialogs and sends exactly what is sent today. No closes only the confirmation and leaves the amount popup open, so the user can fix the number and press OK again. The popup is already non-cancelable, and a failed balance check already keeps it open for another try. Keeping it open on No fits that behaviour.

For the form of the dialog, I use AlertDialog.Builder with a shared DialogInterface.OnClickListener switching on BUTTON_POSITIVE and BUTTON_NEGATIVE. The delete confirmation in this adapter already works that way, so the two prompts look and behave alike. I set it non-cancelable, because the amount popup blocks back and outside taps and I want No to be the only way out. I also give it a "Confirm Withdrawal" title, since its message is several lines and not one question.

The message should describe the destination the way the row does, so the user recognises it. Rows build each line with setLabelValue, which pairs a black label with a gray value and writes the result straight into a TextView. An AlertDialog message is a CharSequence, so I need the styled text without a TextView. I split setLabelValue into two parts. A builder method returns the SpannableStringBuilder, and setLabelValue keeps its signature and just sets that result with BufferType.SPANNABLE. Rows therefore render exactly as before, and the confirmation reuses the same labels and colours instead of repeating the span code.

A second helper builds the whole destination description. It follows the row's visibility rules exactly. The title is PAYTM for type "1" and BANK for anything else. The Paytm number line appears only for type "1". The Acc No, Acc Name, IFSC Code and City lines appear only for type "2". A type that is neither gets just the BANK title, just as its row shows the title with both blocks hidden. I considered listing all five values whatever the type, as getView fills them. That would show the user details their row hides, and the point is for the dialog to match what they selected.

The amount line reuses the same label style, "Amount : " with the value followed by " Rs.". That unit matches the existing "Please Enter Amount 30+ Rs." toast. A blank line separates it from the destination block. With an entry of 50 on a Paytm row, the message reads "Amount : 50 Rs.", then a blank line, "PAYTM" and "Paytm No : " with the stored number. With 120 on a type "2" row, it reads the amount line, then "BANK" and the four bank lines.

The OK handler keeps every existing check and message in its current order: empty entry, below 30, then the tot_prev plus amount comparison against w_amt. Only the success branch changes. Instead of dismissing the popup and sending, it passes getItem(pos), the trimmed amount and the popup to the confirmation. The model is read at OK time, exactly when getId() is read now, so the destination does not change. It is captured in a final parameter, so Yes sends the id of the row that was displayed. No later change to pos can slip a different row in between.

Take an example with tot_prev 100, w_amt 200 and an entry of "50". Today credits_amt is 150 and 200 > 150, so the popup closes and insert_withdrawl_req goes out with "50" at once. With the change, the same values open the confirmation over the popup. Yes dismisses it, dismisses the popup and sends the same map with "50". No dismisses only the confirmation, the popup still holds "50", and editing it to "40" and pressing OK re-runs the checks: 140 against 200 passes, and a fresh confirmation shows 40. With w_amt 150 and the same entry, both versions show the insufficient-balance toast and no confirmation appears, because 150 is not strictly greater than 150.

Some edge cases. Every value handed to the label builder must be non-null, since its length ends the span. That is the same assumption rows already rely on. The confirmation only reads the fields its type shows, so it needs no more than the row does. The amount text has already passed Double.parseDouble in the checks before the confirmation is reached, so displaying it adds no new failure. The popup reference passed in is the one built in that count_wallet call, not the reassigned etAmount field. Yes always closes the right popup even if the user somehow opened a second one.

Nothing the caller passes changes. The constructor, fields and public methods keep their names and signatures. The Setting screen builds the adapter the same way, and the request parameters, the randInt draws, the server success handling and the Home navigation all stay as they are. The visible difference is the extra dialog before the request, with its title, message and Yes/No buttons. Also, the amount popup now closes only on Yes and no longer as soon as the balance check passes.

Several comments become false and need mending. The class header says count_wallet asks for an amount and then calls insert_withdrawl_req. It must now say a Yes/No confirmation of the amount and the row at pos comes first. The comment in the OK handler says the dialog closes first and then the row is sent. It must now say the confirmation is shown with the popup still open. The insert_withdrawl_req doc should note that it is reached only through that confirmation, and the count_wallet doc should mention the step.

A test should pin down several things. The confirmation text for type "1", type "2" and another type matches which lines the row shows. No leaves the amount popup open with its text untouched and sends nothing. Yes sends insert_withdrawl_req exactly once with getItem(pos).getId() and the trimmed amount. Entries that are empty, under 30 or not covered by the balance never reach the confirmation and keep their current toasts.

@@ -2,8 +2,9 @@
  * Lists saved payout destinations, each with a radio button to pick it and an icon to delete it;
  * the title reads PAYTM for type "1" and BANK for any other type. The outside view v is the
  * withdraw control: it is shown once a checked row is bound, and clicking it runs count_wallet.
- * count_wallet fetches the balance and asks for an amount in a dialog, then calls
- * insert_withdrawl_req for the row at pos. Deleting goes through a Yes/No dialog to del_bank. All
+ * count_wallet fetches the balance and asks for an amount in a dialog, then shows the amount and
+ * the row at pos in a Yes/No confirmation; only Yes calls insert_withdrawl_req, while No returns to
+ * the amount dialog. Deleting goes through a Yes/No dialog to del_bank. All
  * three server calls send key and the stored user's id, and show the utils progress display until
  * either callback hides it, while isValidToDel gates both withdrawal and deletion.
  */
@@ -234,6 +235,14 @@
      * value must be non-null because its length sets the span's end.
      */
     void setLabelValue(TextView textView, String label, String value) {
+        textView.setText(buildLabelValue(label, value), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the styled label and value pair used on rows and in the withdrawal confirmation; value
+     * must be non-null because its length sets the span's end.
+     */
+    SpannableStringBuilder buildLabelValue(String label, String value) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString labelSpan = new SpannableString(label);
         labelSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, label.length(), 0);
@@ -241,7 +250,56 @@
         SpannableString valueSpan = new SpannableString(value);
         valueSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), 0, value.length(), 0);
         builder.append(valueSpan);
-        textView.setText(builder, TextView.BufferType.SPANNABLE);
+        return builder;
+    }
+
+    /**
+     * Describes a destination the way its row shows it: the PAYTM or BANK title, then the Paytm
+     * number for type "1" or the four bank lines for type "2"; any other type gets the title only.
+     */
+    SpannableStringBuilder describe_destination(Model_BankDetail bank) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(bank.getType().equalsIgnoreCase("1") ? "PAYTM" : "BANK");
+        if (bank.getType().equalsIgnoreCase("1")) {
+            builder.append("\n").append(buildLabelValue("Paytm No : ", bank.getPaytm_mno()));
+        } else if (bank.getType().equalsIgnoreCase("2")) {
+            builder.append("\n").append(buildLabelValue("Acc No : ", bank.getAcc_number()));
+            builder.append("\n").append(buildLabelValue("Acc Name : ", bank.getAcc_name()));
+            builder.append("\n").append(buildLabelValue("IFSC Code : ", bank.getIfsc_code()));
+            builder.append("\n").append(buildLabelValue("City : ", bank.getCity()));
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the amount and the chosen destination before anything is sent. Yes closes this dialog
+     * and the amount dialog, then sends the request for bank; No closes only this dialog so the
+     * amount can be changed. Back and outside taps are ignored.
+     */
+    public void confirm_withdrawl(final Model_BankDetail bank, final String amount, final Dialog amountDialog) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(buildLabelValue("Amount : ", amount + " Rs."));
+        message.append("\n\n");
+        message.append(describe_destination(bank));
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        amountDialog.dismiss();
+                        insert_withdrawl_req(bank.getId(), amount);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm Withdrawal").setMessage(message).setCancelable(false)
+                .setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
     }
 
     /**
@@ -291,7 +349,7 @@
     /**
      * Sends the chosen destination's id and the amount as text, along with the user's name and
      * key. transitionId and trans_id each take their own randInt draw, so the two values are
-     * independent.
+     * independent. It is reached only through Yes in the withdrawal confirmation.
      */
     public void insert_withdrawl_req(String bank_detail_id, String amount) {
         utils.preExecute(context);
@@ -328,7 +386,7 @@
     /**
      * Fetches the balance before asking for an amount: a missing reply body returns with no
      * message, success "1" stores w_amt and opens the amount dialog, and any other value shows the
-     * insufficient-balance toast.
+     * insufficient-balance toast. An amount that passes the checks goes to the confirmation first.
      */
     public void count_wallet() {
         utils.preExecute(context);
@@ -391,11 +449,11 @@
                                 Double credits_amt = tot_prev + Double.parseDouble(amount);
                                 utils.print("dddd" + avail_wallet.toString());
                                 if(w_amt > credits_amt) {
-                                    dialog.dismiss();
-                                    // The dialog closes first, then the row at pos is sent with
-                                    // the trimmed text; a failed balance check keeps the dialog
-                                    // open for another try.
-                                    insert_withdrawl_req(getItem(pos).getId(), amount.trim());
+                                    // The row at pos is read now and shown with the trimmed text
+                                    // in a confirmation over this dialog, which stays open until
+                                    // Yes; No or a failed balance check keeps it open for another
+                                    // try.
+                                    confirm_withdrawl(getItem(pos), amount.trim(), dialog);
                                 }else{
                                     utils.showToast("Sorry Sufficient balance is not available in your wallet!!!");
                                 }
